Skins can open only three control panel panes by command: feedback and settings under "option", and edit under "account". Everything else the panel offers is out of reach of a skin's own buttons and menus, and such a command does nothing.

Please let skins also open these panes:
- "option": proxy, connection, throttle, hardware, dictionary
- "help": about, news, version
- "friend": add, tell
- "account": add, remove, labels

The existing commands must keep working exactly as they do, and names that are not recognised must still be ignored.

The command dispatcher takes a token array from a skin, picks a group from commands[1] and then compares commands[2] with a few literals inside that group. Panes of the control panel are reached by two calls in a row: activateRequest with an upper-case alias on app.skinControlPanel, then setVisible(true) on the same object. That pair is written out by hand for "feedback" and "settings" under "option", and once more for "edit" under "account".

The gap follows from that shape. Each pane needs its own literal comparison and its own copy of the pair, so only three panes have a command. In the "option" group a name other than "feedback" or "settings" fails both tests and falls out with no effect. The "account" group does the same with anything but "edit" and "status". Under "help" only "contents" is tested, and under "friend" only "tool" and "peernode". A skin author who wants a proxy button has no token to put on it.

I could extend the existing chains with one more "else if" block per pane. That means thirteen more copies of the same two calls spread over four groups, and the set of commands would be readable only by scanning the whole dispatcher. The class already has a better habit for this: urlPlaceholders is a static two-dimensional String table that is searched at run time. A second table of the same form, holding group, name and alias, puts all pane commands in one place and makes the next one a single row.

So I add controlPaneCommands next to urlPlaceholders, and a private openControlPane(group, name) that searches it. On a match it makes the same two calls in the same order as today, then returns. If no row matches, it simply ends. It returns nothing, because no branch has anything left to do after it.

Another option is to let the skin pass the alias itself, something like a generic open command followed by PROXY. It would be less code, but it exposes every alias to skins, including dialogs that probably make sense only partway through some other flow, and it turns internal aliases into names that skins depend on. With a table, the skin-facing word and the internal alias stay separate: "dictionary" maps to DICTIONARY_SELECT and "tell" maps to TELL_A_FRIEND, and an alias can change later without breaking a skin.

Where I call the helper matters. I don't want to run it ahead of the whole dispatch, since a careless row could then shadow a command that has its own behaviour. Instead it is the last resort inside the four groups. Under "help" it follows the "contents" test, under "friend" it follows "tool" and "peernode", and under "account" it follows "status". The "option" group has nothing but panes, so its body becomes just the length check and the call.

The nested ifs in these branches have no braces, so the binding of a trailing else needs care. In each of the three mixed groups the new else attaches to the nearest test on commands[2], not to the length check. That is the binding I need: commands[2] is read only when length is at least 3. It also means a "friend", "peernode" command that is too short still enters the peernode block, fails its own check for five tokens and stops there. It does not leak into the pane lookup.

Take the tokens {"qnext", "option", "proxy"} with length 3. Under the present lines the group matches, "proxy" equals neither "feedback" nor "settings", and nothing happens. Under the new lines openControlPane("option", "proxy") finds its row, calls activateRequest("PROXY") and then shows the panel. The first token plays no part in this, because the dispatcher never reads commands[0].

Now take {"qnext", "account", "edit"}. Today it calls activateRequest("EDIT_ACCOUNT") and setVisible(true). Afterwards "edit" is not "status", so the else runs, the row for "account" and "edit" gives EDIT_ACCOUNT, and the same two calls follow. Moving "edit" behind the "status" test changes nothing, because the two names can't both match. I move the three existing panes into the table too, as otherwise there would be two ways of opening a pane side by side and the table would not be the full list.

Matching stays case-sensitive, with equals on both the group and the name, because that is how the dispatcher compares its tokens now. "Proxy" with a capital is therefore ignored, just as "Settings" is ignored today. The URL placeholders are compared without regard to case, but loosening commands in the same step would be a separate change in behaviour that nobody has asked for. An unknown name such as "option" with "colour" runs through the table, matches nothing and has no effect.

The same name may appear in more than one group, and "add" does: under "friend" it gives ADD_PEER and under "account" it gives ADD_ACCOUNT. That is why the lookup needs both keys and why the helper receives commands[1] along with commands[2]. Searching by name alone would always return the first of the two rows.

What I can't settle from the dispatcher is how each pane behaves when it is opened cold. The aliases are probably all known to the skin registry and have a pane behind them, since they follow the same naming as the three in use, but each one should be opened once to confirm it. Some, such as adding a friend or removing an account, probably expect a signed-in user. The existing "edit" command makes no such check before activating its pane, so I follow it and leave that question to the panes. I leave out panes for signing in and for creating an account, which likely belong to the start-up flow and are a poor fit for a menu button.

Two comments need to keep up. The class comment describes how commands are dispatched, so it should point at the new table as the list of pane commands. The comment at the top of handleCommand explains the token rules and the inner binding, and it should also say that four groups pass names they don't handle themselves to the lookup, so that a reader who doesn't find "edit" in the "account" branch knows where it went.

A test should use a stand-in for the control panel that records its calls. For every row it should send the group and name and expect one activateRequest with the row's alias followed by one setVisible(true). It should pin the three old commands explicitly, check that "add" leads to different aliases under "friend" and "account", and check that an unknown name, a capitalised name and a two-token command record nothing. It is also worth asserting that "help" with "contents", "account" with "status" and a short "peernode" command never touch the panel, since those are the cases a misplaced else would break.

@@ -4,7 +4,8 @@
  * stores a native handle in each SkinWindow's userReference, and the region, flash and unregister
  * calls read it back from there. Command tokens from skins arrive through parseAction and go to
  * handleCommand, which dispatches on the second token to frames, trees, the control panel or the
- * browser launcher. initializeRegistry maps skin XML files to aliases, and getControlPaneBridge
+ * browser launcher. The commands that open a control panel pane are listed in
+ * controlPaneCommands. initializeRegistry maps skin XML files to aliases, and getControlPaneBridge
  * builds the pane behind an alias. Two state strings, one for the friend selection and one for the
  * main console, feed both synchronizeState and evaluateState.
  */
@@ -77,6 +78,31 @@
 	{ "%QNURL_QNEXT%",       "URLQN" },
 	{ "%QNURL_AD%",          "URLSA" },
 	{ "%QNURL_FIREWALL%",    "URLFW" }
+	};
+	
+	/**
+	 * The skin commands that open a pane of the control panel. Each row is the command group
+	 * (commands[1]), the name within that group (commands[2]) and the alias of the pane to
+	 * activate. The same name may appear in several groups. Example: "friend", "add" opens
+	 * ADD_PEER, while "account", "add" opens ADD_ACCOUNT.
+	 */
+	private static String     controlPaneCommands[][] = {
+	{ "option",  "feedback",   "FEEDBACK"          },
+	{ "option",  "settings",   "SETTINGS"          },
+	{ "option",  "proxy",      "PROXY"             },
+	{ "option",  "connection", "CONNECTION"        },
+	{ "option",  "throttle",   "THROTTLE"          },
+	{ "option",  "hardware",   "HARDWARE"          },
+	{ "option",  "dictionary", "DICTIONARY_SELECT" },
+	{ "help",    "about",      "ABOUT"             },
+	{ "help",    "news",       "NEWS"              },
+	{ "help",    "version",    "VERSION"           },
+	{ "friend",  "add",        "ADD_PEER"          },
+	{ "friend",  "tell",       "TELL_A_FRIEND"     },
+	{ "account", "edit",       "EDIT_ACCOUNT"      },
+	{ "account", "add",        "ADD_ACCOUNT"       },
+	{ "account", "remove",     "REMOVE_ACCOUNT"    },
+	{ "account", "labels",     "ACCOUNT_LABELS"    }
 	};
 	
 	/**
@@ -604,12 +630,34 @@
 		}
 	}
 	
+	/**
+	 * Opens the control panel at the pane that controlPaneCommands lists for the group and name.
+	 * Both are matched case-sensitively, like every other command token. A pair that is not in the
+	 * table is ignored.
+	 */
+	private void openControlPane(String group, String name)
+	{
+		for (int i = 0; i < controlPaneCommands.length; i++)
+		{
+			if (controlPaneCommands[i][0].equals(group) && controlPaneCommands[i][1].equals(name))
+			{
+				// The pane is activated before the panel is shown, so the panel never appears with
+				// the previous pane in it.
+				app.skinControlPanel.activateRequest(controlPaneCommands[i][2]);
+				
+				app.skinControlPanel.setVisible(true);
+				return;
+			}
+		}
+	}
+	
 	public void handleCommand(InstanceQuery instance, String commands[], int length)
 	{
 		// commands[0] is never read. Dispatch uses commands[1], then deeper tokens, each checked
 		// against length first, and too short a command is ignored. Each "else if" under an inner
 		// "if" binds to that inner test on commands[2]. Example: {x, "friend", "peernode", guid,
-		// action} with length 5 reaches notifyPeerNode.
+		// action} with length 5 reaches notifyPeerNode. The help, option, friend and account
+		// groups pass any name they do not handle themselves to openControlPane.
 		if (length >= 2)
 		{
 			// Matching is case-sensitive. Uppercase LIVE and ZONE pass the whole command to their
@@ -637,23 +685,14 @@
 						String    urlCommands[] = {"", "", "%QNURL_CONTENTS%"};
 						applicationBrowser(urlCommands, urlCommands.length);
 					}
+					else
+						openControlPane(commands[1], commands[2]);
 			}
 			else if (commands[1].equals("option"))
 			{
-				if (length >= 3)
-					if (commands[2].equals("feedback"))
-					{
-						app.skinControlPanel.activateRequest("FEEDBACK");
-						
-						app.skinControlPanel.setVisible(true);
-					}
-					else if (commands[2].equals("settings"))
-					{
-						// The settings request opens the SETTINGS pane.
-						app.skinControlPanel.activateRequest("SETTINGS");
-
-						app.skinControlPanel.setVisible(true);
-					}
+				// Every option command opens a pane, so the table alone decides.
+				if (length >= 3)
+					openControlPane(commands[1], commands[2]);
 			}
 			else if (commands[1].equals("embed"))
 			{
@@ -676,6 +715,8 @@
 							notifyPeerNode(commands[3], commands[4]);
 						}
 					}
+					else
+						openControlPane(commands[1], commands[2]);
 			}
 			else if (commands[1].equals("zone"))
 			{
@@ -716,16 +757,12 @@
 			else if (commands[1].equals("account"))
 			{
 				if (length >= 3)
-					if (commands[2].equals("edit"))
-					{
-						app.skinControlPanel.activateRequest("EDIT_ACCOUNT");
-						
-						app.skinControlPanel.setVisible(true);
-					}
-					else if (commands[2].equals("status"))
+					if (commands[2].equals("status"))
 					{
 						app.qnextClient.showStatusProperties();
 					}
+					else
+						openControlPane(commands[1], commands[2]);
 			}
 			else if (commands[1].equals("connection"))
 			{
